The filter sheet forgets what the user did when Android recreates it, for example on rotation. It marks the filter id from its arguments again instead of the last pick, scrolls back to that filter, and loses both listeners, so later picks reach nobody. A recreated sheet should mark the last picked filter, keep the filter type and return to the list position the user had reached. If the parent fragment or activity implements the listener interfaces, it should hear the sheet again after recreation. `currentSelectId` should follow each pick. A fresh show must still start from its arguments.

The sheet has three pieces of state that matter to the user: which filter is marked, which kind of filters is listed, and how far the list is scrolled. At present only the first two have any source after recreation, and that source is the arguments. `onCreate` assigns `currentSelectId` and `type` from `arguments` whether or not `savedInstanceState` is present, so it treats a recreated sheet as a new one.

The arguments describe the moment the sheet was opened, not what happened since. `onFilterClick` passes the clicked id to `applySelection` and to `selectListener`, but it never writes that id to `currentSelectId`. Even when only the view is rebuilt and the fragment instance survives, `initData` therefore asks the presenter to load with the id that was passed in at the start.

A concrete case shows the effect. The host opens the sheet with select id 5 and type 0, and the user picks the filter with id 12. Under the present lines `currentSelectId` is still 5, so after a rotation `loadSpecialFilters` is called with 5 and the sheet probably marks a filter the user has already left. Under the new lines the click sets `currentSelectId` to 12, the saved state carries 12, and `loadSpecialFilters` receives 12.

The listeners are the second loss. `dialogListener` and `selectListener` are plain properties, so a fragment instance created by the framework starts with both at null. A pick after rotation then ends at `selectListener?.onFilterSelected`, which does nothing. The sheet looks alive but no longer controls anything, which is worse than showing a stale mark.

For the id and the type I use `onSaveInstanceState`. Writing the pick back into the `arguments` bundle would need less code, but it would also change what a fresh show of the same instance starts from. The arguments should remain the host's request and the saved state should hold what the user did with it. `onCreate` therefore still reads the arguments first, and the saved values only override them when a saved bundle exists. Each `getInt` on that bundle uses the value from the arguments as its default, so a bundle without the keys behaves as it does today.

The listeners cannot go into a bundle, since they are live references to the host. After recreation I look for a host that implements the interface, first through the chain of parent fragments and then in the activity. I limit this search to the case where `savedInstanceState` is not null. On a first show, a host that implements `SelectListener` but deliberately leaves the property unset must not suddenly receive calls. A listener that is already assigned also wins over the search.

This does not help a host that passes an anonymous object as listener. There is no way to find such an object again, so that host still has to assign the property on the recreated fragment, as it must today. If it does so later in its own start-up, its assignment simply replaces whatever the search found.

The scroll position needs more care, because the list is empty when the view is created and is filled only when the presenter calls `showFilters`. A position restored before that point has no items to apply to. I keep the layout manager's state in a field and hand it over right after `adapter.commitData`. This assumes that `commitData` updates the adapter synchronously, which is probably so but should be checked.

Restoring the position and centering the selection are alternatives, since the later one would override the earlier one. `showFilters` therefore centers only when there was no position to restore. Suppose the user has scrolled on to item 20 and `selectPosition` is 3. Today the list jumps back to the fourth item after recreation, while with the new lines it returns to item 20. On a first show there is nothing to restore, and 3 still centers the fourth item.

The kept position must be used only once and must not outlive its purpose. It is cleared when it is applied, and also when the user picks a filter, because a pick has its own smooth scroll. `onCreate` clears it as well: an instance that is dismissed and shown again keeps its fields, and without the reset the second show would open at an old position instead of centering the selection.

Saving can also happen at awkward moments. If the presenter has not answered yet, the layout manager has no children and its state contains no usable anchor, so I save nothing from it. If a position from an earlier recreation is still waiting, that one is saved again, so two quick rotations do not lose it. The state may also be saved after the view is gone. For that reason `onDestroyView` captures the position before calling super and then drops `rvContent`, so nothing asks a dead list for its position.

If the presenter answers after `onDestroyView`, `showFilters` still stores the data and fills the adapter, but `rvContent` is null and the waiting position stays in place for the next view. If the reloaded list is shorter than the saved position, `LinearLayoutManager` ignores an anchor outside the item range, and `CenterLayoutManager` probably inherits that. A presenter that answers one load twice would center on the second answer, which is acceptable.

The existing methods wrap their bodies in `AppMethodBeat.i` and `AppMethodBeat.o` with a numeric id. I keep those pairs balanced in the methods I touch, but I give the new functions none. The ids probably have to be unique across the whole program, and a number I make up could collide with one in use.

A test should open the sheet with id 5, click id 12, recreate the fragment and check that the presenter is asked for 12 with the same type. It should also check that an activity implementing `SelectListener` receives a pick made after recreation, and that it receives none on a first show without an assigned listener. Two more cases matter for the list: a recreated sheet returns to its scroll position instead of centering, and an instance that is dismissed and shown again starts from its arguments and centers the selection.

@@ -3,9 +3,14 @@
  * newInstance puts the selected id and filter type into the arguments, onCreate reads them back,
  * and onViewCreated wires the adapter, sets the title and asks the presenter to load special
  * filters for type 0 or default filters for type 1. The presenter answers through showFilters,
- * which fills the adapter and centers the selection, or through showError, which shows a toast and
- * closes the sheet. Adapter clicks go back to the presenter through applySelection and out to
- * selectListener, while dialogListener hears show and dismiss.
+ * which fills the adapter and either restores the kept scroll position or centers the selection, or
+ * through showError, which shows a toast and closes the sheet. Adapter clicks update
+ * currentSelectId, go back to the presenter through applySelection and out to selectListener, while
+ * dialogListener hears show and dismiss.
+ *
+ * When the system recreates the sheet, onSaveInstanceState and restoreState carry over the last
+ * pick, the filter type and the scroll position. Listeners cannot be saved, so reconnectListeners
+ * looks for them in the parent fragments and the activity.
  */
 package com.quasato.lorrenia.capturelib.capture.ui
 
@@ -13,6 +18,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +42,9 @@
 class CaptureFilterDialogFragment : MVPDialogFragment<BaseFilterPresenter, FilterView>(), FilterView, View.OnClickListener,
     CaptureFilterComponent.FilterClickListener {
     /**
-     * Id of the filter to mark as selected, read from the arguments in onCreate and 0 when none
-     * was passed.
+     * Id of the filter to mark as selected. A fresh sheet reads it from the arguments in onCreate
+     * and gets 0 when none was passed. Each click replaces it, and a recreated sheet starts from
+     * the last value.
      */
     var currentSelectId = 0
     /**
@@ -56,13 +63,25 @@
     private var tvTitle: TextView? = null
     private var tvClose: TextView? = null
     private var rvContent: CenterRecyclerView? = null
+    /**
+     * Hears show and dismiss. After a recreation it is null unless a parent fragment or the
+     * activity implements DialogListener, so any other host has to assign it again.
+     */
     var dialogListener: DialogListener? = null
+    /**
+     * Hears every pick. It is found again after a recreation in the same way as dialogListener.
+     */
     var selectListener: SelectListener? = null
     /**
      * Last list passed to showFilters. While it is null, onFilterClick skips applySelection and
      * scrolling but still notifies selectListener.
      */
     var data: List<Any>? = null
+    /**
+     * Scroll position of an earlier view, waiting for showFilters to deliver the items it refers
+     * to. It is null on a fresh sheet, after it has been applied and after a click.
+     */
+    private var pendingListState: Parcelable? = null
 
     companion object {
         @JvmStatic
@@ -83,6 +102,12 @@
         const val TYPE_STYLEFILTER = 0
 
         const val TYPE_FACETHEME = 1
+
+        // Keys of the saved instance state. They are separate from the EXTRA_ keys because the
+        // arguments keep what the host asked for, while these hold what the user did since.
+        private const val STATE_SELECT_FILTER_ID = "state_select_filter_id"
+        private const val STATE_FILTER_TYPE = "state_filter_type"
+        private const val STATE_LIST_POSITION = "state_list_position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +118,48 @@
         // select id 0 and the style filter type.
         currentSelectId = arguments?.getInt(EXTRA_SELECT_FILTER_ID) ?: 0
         type = arguments?.getInt(EXTRA_FILTER_TYPE) ?: 0
+        // An instance that is dismissed and shown again keeps its fields, and its second show must
+        // not open at the old scroll position.
+        pendingListState = null
+        savedInstanceState?.let {
+            restoreState(it)
+            reconnectListeners()
+        }
         AppMethodBeat.o(122266)
+    }
+
+    /**
+     * Overrides the values from the arguments with the saved ones. A missing key leaves the value
+     * from the arguments in place.
+     */
+    private fun restoreState(state: Bundle) {
+        currentSelectId = state.getInt(STATE_SELECT_FILTER_ID, currentSelectId)
+        type = state.getInt(STATE_FILTER_TYPE, type)
+        pendingListState = state.getParcelable<Parcelable>(STATE_LIST_POSITION)
+    }
+
+    /**
+     * Runs only for a recreated sheet, so a first show never calls a host that did not assign
+     * itself. A listener that is already set is kept.
+     */
+    private fun reconnectListeners() {
+        dialogListener = dialogListener ?: findHost<DialogListener>()
+        selectListener = selectListener ?: findHost<SelectListener>()
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements T, then the activity if it does, and
+     * null otherwise.
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is T) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? T
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,6 +191,8 @@
     private fun initData() {
         AppMethodBeat.i(122275)
         //请求加载数据
+        // currentSelectId is the user's last pick when the view is rebuilt, so that filter is the
+        // one the presenter is asked to select.
         when (type) {
             TYPE_STYLEFILTER -> presenter().loadSpecialFilters(currentSelectId)
             TYPE_FACETHEME -> presenter().loadDefaultFilters(currentSelectId)
@@ -154,6 +222,10 @@
     override fun onFilterClick(id: Int, position: Int, name: String?) {
         AppMethodBeat.i(122291)
         if (isAdded) {
+            // Remembered even while data is null, so a reload or a recreated sheet selects this id.
+            currentSelectId = id
+            // The pick scrolls the list itself, which makes a position from an earlier view stale.
+            pendingListState = null
             data?.let {
                 presenter().applySelection(it, id)
                 rvContent?.smoothScrollToPosition(position)
@@ -211,22 +283,64 @@
     }
 
     /**
-     * Stores the list for later applySelection calls. A null selectPosition leaves the scroll
-     * position untouched, while a value of 3 centers the fourth item.
+     * Stores the list for later applySelection calls. A position kept from an earlier view is
+     * restored first and then selectPosition is ignored. Without one, a null selectPosition leaves
+     * the scroll position untouched, while a value of 3 centers the fourth item.
      */
     override fun showFilters(data: List<Any>, selectPosition: Int?) {
         AppMethodBeat.i(122285)
         this.data = data
         adapter.commitData(data)
-        selectPosition?.let {
-            rvContent?.scrollToPositionCenter(selectPosition)
+        if (!restoreListState()) {
+            selectPosition?.let {
+                rvContent?.scrollToPositionCenter(selectPosition)
+            }
         }
         AppMethodBeat.o(122285)
+    }
+
+    /**
+     * Hands the kept scroll position to the current list and forgets it. Returns false when there
+     * is no position, or no list yet, in which case the position stays for the next view.
+     */
+    private fun restoreListState(): Boolean {
+        val listState = pendingListState ?: return false
+        val layoutManager = rvContent?.layoutManager ?: return false
+        pendingListState = null
+        layoutManager.onRestoreInstanceState(listState)
+        return true
+    }
+
+    /**
+     * A position that still waits for its items wins over the list on screen, which has not been
+     * scrolled to it yet. A list without laid out children has no position worth keeping.
+     */
+    private fun captureListState(): Parcelable? {
+        pendingListState?.let { return it }
+        val layoutManager = rvContent?.layoutManager ?: return null
+        return if (layoutManager.childCount > 0) layoutManager.onSaveInstanceState() else null
+    }
+
+    /**
+     * Saves what the arguments cannot know: the last pick, the current type and the scroll
+     * position. The filters themselves are loaded again by initData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_FILTER_ID, currentSelectId)
+        outState.putInt(STATE_FILTER_TYPE, type)
+        captureListState()?.let {
+            outState.putParcelable(STATE_LIST_POSITION, it)
+        }
     }
 
     override fun onDestroyView() {
         AppMethodBeat.i(122314)
+        // Taken while the list still has its children. The state may be saved after this point, and
+        // with rvContent cleared captureListState then falls back to the kept position.
+        pendingListState = captureListState()
         super.onDestroyView()
+        rvContent = null
         AppMethodBeat.o(122314)
     }
 
